JsonTemplate4 wraps one of five value types, but what it knows about each type is scattered. Hashing by anecdata, hashing by anophyte and unwrapping each repeat the full list of variants, although every branch only asks the wrapped value for its own answer. Supporting another value type therefore means extending several parallel lists in step. Each variant should be responsible for its own hashes and its own wrapped value, so that this knowledge sits in one place per type. Hash results, their caching, unwrapped values and equivalence results must stay exactly as they are, and existing callers must compile unchanged.

The five variants are currently bare one-line classes that hold a value and nothing else. All behaviour lives in the base class, where anecdata, anophyte and unwrap each open a `when` over Variant1 to Variant5. In anecdata every branch is `self.value.anecdata()`, in anophyte every branch is `self.value.anophyte()`, and in unwrap every branch is `self.value`. The branches look identical, yet they cannot be folded into one, because `value` is declared separately on each variant with a different static type.

The cost shows when the set of wrapped types grows. A sixth variant needs its class declaration and then a branch in each of these three methods, plus one in isEquivalentTo. The compiler does flag a missing branch, since each `when` is used as an expression over a sealed class, so this is not a hidden bug. It is a design that spreads one fact, namely how a given wrapped type answers for itself, over several distant blocks. It also makes the two hash methods hard to read, because the interesting part, the class hash plus the cache, is wrapped around a long list of near-identical lines.

I want each variant to answer for its own value. The base class declares unwrap as abstract and adds two protected abstract functions, valueHash and valuePropertiesHash, and every variant implements all three with one-line bodies. The compiler still protects me: a new variant that omits any of them does not compile, just as a missing branch does not compile today. The difference is that the error points at the new class itself, which is where the fix belongs.

The hash methods keep everything that is common to all variants. anecdata still checks hashCache first, then adds `this::class.hashCode()` to the value's hash and stores the sum. anophyte does the same with propertiesHashCache. I deliberately leave the class hash and the caching in the base class. If the variants overrode anecdata and anophyte directly, each of them would have to repeat the cache check and the class hash, which would only move the repetition around. It matters that `this::class` is the runtime class, so inside the base class it still gives Variant2 for a Variant2 and not JsonTemplate4.

There is a shorter route that I considered: typing the wrapped value through a common interface and calling anecdata and anophyte on it from the base class. The five types probably share such an interface, but that still has to be checked, and I do not want this change to depend on it. Overriding in the variants needs nothing beyond the calls that are already made on each concrete type. Passing function references to the base constructor would also be compact, but every template would then carry two extra function objects for no benefit.

isEquivalentTo is the one operation I leave as a `when`. It works on two templates: it picks a branch from this template, casts the other template's unwrapped value to the same type, and passes the result to acersecomic together with both resolvers. Moving that into the variants would repeat a long parameter list five times for little gain. I record the reason in the comment beside it, so that the remaining `when` reads as a choice and not as an oversight. It keeps calling `other.unwrap()`, which now resolves to the override of whichever variant `other` is.

An example shows that the hashes do not move. Suppose `Variant2::class.hashCode()` is 1000 in some run, and the wrapped qq3 returns 7 from anecdata and 5 from anophyte. Today anecdata takes the Variant2 branch and returns 1007, and anophyte returns 1005. With the new code valueHash returns 7 and valuePropertiesHash returns 5, so the sums are again 1007 and 1005. They land in the same two separate cache fields, and a second call returns the cached number without asking the value again.

Unwrapping is just as direct. For a Variant5 built around some fz3 instance, unwrap today goes through the fifth branch and returns that instance. The override in Variant5 returns the same instance, with the same declared type Any. I could narrow the return type in each variant, but nobody needs that here, and keeping Any leaves the signature that callers compile against untouched.

For callers nothing changes. The variant constructors, the public `value` properties and the public method names all stay. Elsewhere in the program, templates() returns a nullable list of JsonTemplate4 and DivFocus iterates over its background as JsonTemplate4, and both depend only on the type itself. The two new functions are protected, so they do not widen what Kotlin callers can reach. The opening comment of the file does need new wording, because it says that each operation dispatches on the variant, which is no longer true of hashing and unwrapping.

A test should build each of the five variants and check that anecdata equals the variant's class hash plus the value's own anecdata, with the matching check for anophyte. Computing the class hash inside the test matters, because a fixed number would not be stable between runs. It should also check that calling the two methods in either order leaves both results intact, and that unwrap returns the very instance passed to the constructor. Finally, one comparison between two different variants should pin down that isEquivalentTo gives the same answer as before, since it relies on the new unwrap overrides.

@@ -1,6 +1,6 @@
 /*
- * Wraps exactly one of five value types (sm3, qq3, jr3, jv3, fz3) in a sealed class, and each
- * operation dispatches on the variant to the wrapped value. The two hash methods combine the
+ * Wraps exactly one of five value types (sm3, qq3, jr3, jv3, fz3) in a sealed class. Each variant
+ * supplies its wrapped value and that value's hashes. The two hash methods combine the
  * variant's class hash with the value's hash and cache the sum. JSON output and parsing both go
  * through ParserRegistry. Equivalence compares only values of the same wrapped type, using two
  * ExpressionResolvers.
@@ -11,11 +11,35 @@
 
 public sealed class JsonTemplate4 : JsonSerializable, Hashable {
 
-    public class Variant1(public val value: sm3) : JsonTemplate4()
-    public class Variant2(public val value: qq3) : JsonTemplate4()
-    public class Variant3(public val value: jr3) : JsonTemplate4()
-    public class Variant4(public val value: jv3) : JsonTemplate4()
-    public class Variant5(public val value: fz3) : JsonTemplate4()
+    public class Variant1(public val value: sm3) : JsonTemplate4() {
+        public override fun unwrap(): Any = value
+        protected override fun valueHash(): Int = value.anecdata()
+        protected override fun valuePropertiesHash(): Int = value.anophyte()
+    }
+
+    public class Variant2(public val value: qq3) : JsonTemplate4() {
+        public override fun unwrap(): Any = value
+        protected override fun valueHash(): Int = value.anecdata()
+        protected override fun valuePropertiesHash(): Int = value.anophyte()
+    }
+
+    public class Variant3(public val value: jr3) : JsonTemplate4() {
+        public override fun unwrap(): Any = value
+        protected override fun valueHash(): Int = value.anecdata()
+        protected override fun valuePropertiesHash(): Int = value.anophyte()
+    }
+
+    public class Variant4(public val value: jv3) : JsonTemplate4() {
+        public override fun unwrap(): Any = value
+        protected override fun valueHash(): Int = value.anecdata()
+        protected override fun valuePropertiesHash(): Int = value.anophyte()
+    }
+
+    public class Variant5(public val value: fz3) : JsonTemplate4() {
+        public override fun unwrap(): Any = value
+        protected override fun valueHash(): Int = value.anecdata()
+        protected override fun valuePropertiesHash(): Int = value.anophyte()
+    }
 
     /**
      * The caches fill on first call and are never cleared here, so a later change inside the
@@ -26,30 +50,16 @@
 
     public override fun anecdata(): Int {
         hashCache?.let { return it }
-        val self = this
         // The class hash keeps equal inner hashes in different variants apart: a Variant2 yields
         // Variant2::class.hashCode() plus its qq3's anecdata().
-        return (self::class.hashCode() + when (self) {
-            is Variant1 -> self.value.anecdata()
-            is Variant2 -> self.value.anecdata()
-            is Variant3 -> self.value.anecdata()
-            is Variant4 -> self.value.anecdata()
-            is Variant5 -> self.value.anecdata()
-        }).also { hashCache = it }
+        return (this::class.hashCode() + valueHash()).also { hashCache = it }
     }
 
     public override fun anophyte(): Int {
         propertiesHashCache?.let { return it }
-        val self = this
         // This follows the same scheme as anecdata but sums anophyte values, and it has its own
         // cache field, so the two results never overwrite each other.
-        return (self::class.hashCode() + when (self) {
-            is Variant1 -> self.value.anophyte()
-            is Variant2 -> self.value.anophyte()
-            is Variant3 -> self.value.anophyte()
-            is Variant4 -> self.value.anophyte()
-            is Variant5 -> self.value.anophyte()
-        }).also { propertiesHashCache = it }
+        return (this::class.hashCode() + valuePropertiesHash()).also { propertiesHashCache = it }
     }
 
     public override fun anthophagy(): JSONObject {
@@ -61,7 +71,8 @@
 
     public fun isEquivalentTo(other: JsonTemplate4?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         // A null other returns false. If other holds a different variant, the safe cast yields
-        // null, and that null is passed to acersecomic.
+        // null, and that null is passed to acersecomic. Comparing involves two templates, so the
+        // dispatch lives here rather than in the variants.
         return other != null && when (val self = this) {
             is Variant1 -> self.value.acersecomic(other.unwrap() as? sm3, resolver, otherResolver)
             is Variant2 -> self.value.acersecomic(other.unwrap() as? qq3, resolver, otherResolver)
@@ -71,15 +82,11 @@
         }
     }
 
-    public fun unwrap(): Any {
-        return when (val self = this) {
-            is Variant1 -> self.value
-            is Variant2 -> self.value
-            is Variant3 -> self.value
-            is Variant4 -> self.value
-            is Variant5 -> self.value
-        }
-    }
+    public abstract fun unwrap(): Any
+
+    /** The wrapped value's own anecdata and anophyte, without the variant's class hash. */
+    protected abstract fun valueHash(): Int
+    protected abstract fun valuePropertiesHash(): Int
 
     public companion object {
         /**
